The name-entry dialog can always be dismissed with its cancel button, which makes showForResult return null. Some names, such as a town name, are mandatory, and every such caller must handle null. Callers need a way to require a confirmed, valid entry before the dialog closes.

Today onAction treats any widget other than the confirm button that reports action 1 as a cancel. It sets result to null and finished to true, so the loop in showForResult ends and returns null. Nothing lets the caller turn that off. A caller that needs a name, like the town-name prompt in the battle screen, gets null when the player backs out and has to deal with it somewhere else.

I want a per-dialog switch, on by default, that says whether cancelling may end the dialog. A public setter that is called before showForResult fits best. The constructors already carry a meaningless limit argument, and adding another overload for a boolean would crowd them further. Because the default is true, every existing constructor call and every showForResult call behaves exactly as before.

When cancelling is disabled, the cancel branch must not set finished. Doing nothing at all would leave the player pressing a button that silently fails, so I reuse the pattern the error branches already follow. It opens a Dialog(1, "消息") with the existing "请输入名称" message and leaves finished false, so the loop keeps running and the text stays editable. The confirm path does not change, so the only way out is a valid entry, which returns either defaultValue or the edited text with "\b" appended. Three comments need updating: the class header, which says cancelling stores null; the note at the top of onAction; and a new javadoc for the setter. A test should check that a default dialog still returns null on cancel. It should also check that after disabling cancel, a cancel press keeps finished false and a later valid confirm returns the expected result.

Example: new InputDialog("名前", "太郎") with the cancel button pressed returns null both now and afterwards. With the switch set to false, the same press shows "请输入名称" and keeps the form open. Confirming "太郎" unchanged then returns "太郎", the defaultValue.

@@ -2,7 +2,8 @@
  * Shows a modal name-entry form with a title, a text field, a confirm button and a cancel button,
  * and hands the entered text back to the caller. showForResult blocks, driving the form's update
  * loop until onAction sets finished. Confirming checks the text and either stores a result or
- * shows a message dialog and keeps the form open. Cancelling stores null. setup must have run,
+ * shows a message dialog and keeps the form open. Cancelling stores null, unless cancelling has
+ * been disabled, in which case it shows a message and keeps the form open. setup must have run,
  * through one of the argument constructors, before the dialog is shown.
  */
 package app.dialog;
@@ -33,6 +34,16 @@
     private int maxLength;
 
     private boolean finished;
+
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether the cancel button may end the dialog. Defaults to true. When false, the
+     * cancel button only shows a message and showForResult returns only after a valid confirm.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public InputDialog() {
     }
@@ -96,7 +107,8 @@
     @Override
     public final void onAction(Widget widget, int action) {
         // Only action 1 is handled. Any widget other than the confirm button that reports it, such
-        // as cancel, ends the dialog with a null result.
+        // as cancel, ends the dialog with a null result, unless cancelling has been disabled, in
+        // which case a message asks for a name and the form stays open.
         if (action == 1) {
             if (widget == this.confirmButton) {
                 String text = this.textInput.text.replace('\n', ' ');
@@ -156,9 +168,14 @@
                     dialog.setMessage("请输入名称");
                     dialog.show();
                 }
-            } else {
+            } else if (this.cancelable) {
                 this.result = null;
                 this.finished = true;
+            } else {
+                // cancelling is disabled, so the form stays open until a valid name is confirmed
+                Dialog dialog = new Dialog(1, "消息");
+                dialog.setMessage("请输入名称");
+                dialog.show();
             }
 
         }
